Several checks in the review screen tests can pass even when the behaviour they claim to prove is broken. The profile-prompt test opens two screens for the same user without a stored name. It then reads whichever dialog came last, so it cannot show which screen raised the prompt. It also cannot show that resuming raises the prompt again. The refused-review test never checks that the centre was left alone. The rated-review and comment-length tests take the server's review permission on trust. Each test should fail when the behaviour it describes is missing.

The tests drive PostReview the way the reviews list does. Each one logs in, sometimes places an order, opens the screen with a centre id and a can_review extra, and sometimes reads the results back through the search endpoint. Reading the assertions against their comments, a few of them do not actually prove what the comments say they prove. This is a bug in the test logic. Tests that cannot fail are worse than missing ones, because they look like coverage.

The clearest case is cantReviewAndProfilePrompt. It logs in user 9876518003 with no USER_NAME stored and opens the screen with can_review "0". It checks the cant_review text and the hidden container. Then, in the same test and for the same user, it opens a second PostReview with can_review "1" and takes ShadowDialog.getLatestDialog(). Both screens were opened for a user without a name. The test never checks whether the first, refused screen also raised the prompt, or whether the second one did. So the dialog it reads is only the most recent one shown by anyone. If the second screen stopped prompting, that check would still read a prompt the first screen had shown. The only thing that might then break is the later getNextStartedActivity call on the second controller, and it would break as a NullPointerException rather than as a readable failure.

The second half of that test is weaker still. The comment says that pausing and resuming raises the prompt again. The code calls controller.pause().resume() and then takes getLatestDialog() again. If resume does not raise anything, getLatestDialog() simply returns the prompt from before. Clicking btnUseLater_Redeem on that old dialog would still finish the activity. So the assertion that the activity is finishing holds whether or not the prompt came back, and the claim in the comment is never tested.

For the prompt I split the test in two. cantReviewHidesForm keeps the can_review "0" checks unchanged. A new profilePromptWithoutUserName opens only one screen, so any dialog it sees can only belong to that activity. In the new test I count ShadowDialog.getShownDialogs() before opening and again after opening, and require the count to grow. I also require the latest dialog to be showing. Around pause and resume I do the same: I record the count, resume, and require it to have grown again. Counting shown dialogs works whether the screen re-shows the same Dialog instance or builds a new one. An identity check would wrongly fail if the activity simply calls show() again on a kept instance, which is a legitimate way to raise the prompt. A plain isShowing check after resume would not help either, because the first prompt may never have been dismissed by the "use now" button.

For example, suppose no dialogs are recorded when the test starts. Opening the screen should take the count from 0 to 1. After the "use now" click the count stays at 1, and resume should take it to 2. Under the present lines, a screen that stops prompting on resume still passes, because the old dialog's "use later" button finishes the activity. Under the new lines it fails at the count assertion, with the count still 1.

I also keep the intent returned by getNextStartedActivity in a local and assert it is not null before reading its component. That way a missing navigation to UserProfileActivity fails as an assertion, not as a crash in the middle of the test. That needs the assertNotNull import. The prompt text is read twice, so a small helper beside text() reads txtAlert_Redeem from a dialog.

The refused-review test has a different gap. It proves that the server's refusal text reaches the toast, but nothing else. A refusal should leave the centre untouched, and at the moment a server that stored the review anyway and then replied with a refusal would pass. I keep the token from login and read "Auto Hub Bhawarkua" before opening the screen. After the toast, I read it again and require avg_rate and can_review to be unchanged. I compare against the values read beforehand rather than fixed numbers. The test does not know centre 4's average, and this user's can_review at centre 4 is whatever the server decides for someone with no order there. Other tests only place an order at centre 4 and never submit there, so the average should stay the same within this test.

In ratedReviewReachesServer, the screen is opened with before.getString("can_review"), whatever the server returned. If the order placed at centre 5 failed to grant permission, the screen would open on cant_review with the container hidden. The clicks on pr_r9 and pr_submit would then act on a hidden form, because performClick does not care about visibility. The later assertion that can_review becomes "0" would say little about the review itself. So I assert that can_review is "1" before opening. That check pins down the precondition the rest of the test depends on. The comment in that test names cantReviewAndProfilePrompt as the place where the missing-name prompt shows. After the split that name no longer exists, so the comment has to name profilePromptWithoutUserName instead.

commentLengthRules has a similar trust problem. It opens centre 4 with a hard-coded "1" and, at the end, reads can_review as "1" to show that nothing was sent. It never confirms that the value was "1" to begin with. I read the centre right after placeOrders, assert can_review "1" there, and keep that object. At the end I also require avg_rate to equal the value read before. Three submissions happen in that test: empty, too short after trimming, and too long. A leak from any of them that shifted the average would now show. The comment about "can_review still being 1" is widened to say the average is compared as well.

I considered making centre() stop taking the first search result and instead pick the entry whose name matches. Its own comment admits that it depends on ordering. But I would have to guess the field name the server uses for a centre's name in the response. Guessing a response field risks a test that fails for the wrong reason, so that helper stays as it is.

I also considered checking that no toast appears after the rejected submissions in commentLengthRules. The screen might reasonably toast on validation, and a response to a wrongly sent request could arrive after the check anyway. The before-and-after comparison of centre state is the sounder signal, and it needs no assumption about toasts.

No existing assertion is dropped or loosened. The cant_review checks move unchanged into their own test, and the prompt text, the UserProfileActivity target and the finishing check all remain. Only the framing around them becomes strict enough to fail when the behaviour they describe is missing. The file header still describes the tests accurately, so it needs no change.

@@ -9,6 +9,7 @@
 package com.alvato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,14 @@
         // Gives this user an order at centre 5, since the refused test shows the server rejects a
         // review from a user with no service there.
         placeOrders(token, 5, 1);
-        // A stored USER_NAME keeps the profile prompt from opening, as cantReviewAndProfilePrompt
+        // A stored USER_NAME keeps the profile prompt from opening, as profilePromptWithoutUserName
         // shows when it is absent.
         SharedPreferencesMethod.setString(context, "USER_NAME", "Asha Rao");
         JSONObject before = centre(token, "Two Wheel Clinic");
         assertEquals("2.5", before.getString("avg_rate"));
+        // The order placed above must make the server offer a review, or the screen would open on
+        // cant_review and the clicks below would act on a hidden form.
+        assertEquals("1", before.getString("can_review"));
         PostReview activity = open("5", before.getString("can_review")).get();
 
         // Pressing the tenth rating cell, pr_r9, sets the rating shown in r10 to 5.0; a bare
@@ -73,12 +77,18 @@
     {
         // This user has no order at centre 4, so the server refuses and its reply text becomes the
         // toast.
-        login("9876518004");
+        String token = login("9876518004");
         SharedPreferencesMethod.setString(context, "USER_NAME", "Asha Rao");
+        JSONObject before = centre(token, "Auto Hub Bhawarkua");
         PostReview activity = open("4", "1").get();
         ((TextView) activity.findViewById(R.id.comment)).setText(GOOD);
         activity.findViewById(R.id.pr_submit).performClick();
         waitFor(() -> "You can review a service centre after a service there".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused review must leave the centre as it was: the same average and the same answer to
+        // whether this user may review.
+        JSONObject after = centre(token, "Auto Hub Bhawarkua");
+        assertEquals(before.getString("avg_rate"), after.getString("avg_rate"));
+        assertEquals(before.getString("can_review"), after.getString("can_review"));
     }
 
     @Test
@@ -86,6 +96,9 @@
     {
         String token = login("9876518002");
         placeOrders(token, 4, 1);
+        // The order must make the server offer a review before the form is used at all.
+        JSONObject before = centre(token, "Auto Hub Bhawarkua");
+        assertEquals("1", before.getString("can_review"));
         SharedPreferencesMethod.setString(context, "USER_NAME", "Asha Rao");
         PostReview activity = open("4", "1").get();
         TextView comment = (TextView) activity.findViewById(R.id.comment);
@@ -101,32 +114,52 @@
         submit.performClick();
         assertEquals("2 character more required.", text(activity, R.id.message));
         // The over-long text shows the write_small_review message as soon as it is typed, and
-        // submitting keeps it; can_review still being 1 shows that nothing was sent.
+        // submitting keeps it; can_review still being 1 and the average unchanged show that none
+        // of the three submissions was sent.
         comment.setText(GOOD + GOOD);
         assertEquals(context.getString(R.string.write_small_review), text(activity, R.id.message));
         submit.performClick();
         assertEquals(context.getString(R.string.write_small_review), text(activity, R.id.message));
-        assertEquals("1", centre(token, "Auto Hub Bhawarkua").getString("can_review"));
+        JSONObject after = centre(token, "Auto Hub Bhawarkua");
+        assertEquals("1", after.getString("can_review"));
+        assertEquals(before.getString("avg_rate"), after.getString("avg_rate"));
     }
 
     @Test
-    public void cantReviewAndProfilePrompt() throws Exception
+    public void cantReviewHidesForm() throws Exception
     {
         login("9876518003");
         // With can_review 0 the screen shows cant_review and hides the review form.
         PostReview refused = open("4", "0").get();
         assertEquals(context.getString(R.string.cant_review), text(refused, R.id.error_msg));
         assertEquals(View.GONE, refused.findViewById(R.id.container).getVisibility());
+    }
 
-        // This user has no USER_NAME stored, so the screen opens the update-profile prompt.
+    @Test
+    public void profilePromptWithoutUserName() throws Exception
+    {
+        // This user has no USER_NAME stored, so the screen opens the update-profile prompt. Only
+        // this one screen is opened here, so the prompt cannot belong to another activity.
+        login("9876518003");
+        int shownBeforeOpen = ShadowDialog.getShownDialogs().size();
         ActivityController<PostReview> controller = open("4", "1");
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBeforeOpen);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("Please update profile", ((TextView) prompt.findViewById(R.id.txtAlert_Redeem)).getText().toString());
+        assertTrue(prompt.isShowing());
+        assertEquals("Please update profile", promptText(prompt));
         prompt.findViewById(R.id.btnUseNow_Redeem).performClick();
-        assertEquals(UserProfileActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        // Pausing and resuming raises the prompt again, and answering later finishes the activity.
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+        // Pausing and resuming must show the prompt once more; the count of shown dialogs grows
+        // only if it is raised again, whether as a new dialog or the same one shown anew.
+        int shownBeforeResume = ShadowDialog.getShownDialogs().size();
         controller.pause().resume();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUseLater_Redeem).performClick();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBeforeResume);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Please update profile", promptText(again));
+        // Answering later finishes the activity.
+        again.findViewById(R.id.btnUseLater_Redeem).performClick();
         assertTrue(controller.get().isFinishing());
     }
 
@@ -151,4 +184,10 @@
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The message shown by the update-profile prompt. */
+    private static String promptText(Dialog prompt)
+    {
+        return ((TextView) prompt.findViewById(R.id.txtAlert_Redeem)).getText().toString();
+    }
 }
